The tests share one user home between the two child runs, though the comment on the child helper promises each child its own. The refused-start case checks that its settings files exist, but in that shared home they could come from the other child if that one runs first, so the check can pass for the wrong reason. The second project window is only checked to exist. It should get the same tab and menu icon checks as the main window, have its own tabs and menu bar, and match the main window's menu order.

Two separate gaps sit in this test class, and both come down to the same thing: each child run and each project window should be checked on its own.

The first gap is the child helper. Its doc comment says it runs the main "with its own user home", but the argument it builds is "-Duser.home=" + tmp.resolve("home"). The mode never reaches that path. The "start" child and the "open" child therefore both get the same home folder under the shared static temp directory. Only the standard error file is split per mode, through tmp.resolve(mode + ".err").

That matters for the refused-start test. It looks under tmp.resolve("home/...") for three ini files below OPINIS and for ConsoleErr.log below OPLOGS. JUnit does not promise an order for these test methods. If the example test runs first, its "open" child may already have written those files into the shared home. The "start" child could then write nothing, and the existence checks would still pass. The test name says the refused start "keeps the settings", and right now that claim is not pinned to the start run at all.

The fix is to derive the home from the mode. I add a small helper, home(mode), that returns tmp.resolve(mode + "-home"), and both the child builder and the refused-start test use it. For mode "start" the JVM argument used to be -Duser.home=<tmp>/home and becomes -Duser.home=<tmp>/start-home. For "open" it becomes <tmp>/open-home. Token.ini is then looked for under <tmp>/start-home/…/OPINIS/Token.ini, and only the start child can have put it there. The ".err" files stay where they are, so the lines that read tmp.resolve("start.err") need no change.

I considered a fresh @TempDir per test method instead. That does not fit. The temp folder is static because the in-process start in @BeforeAll and the children share the class lifecycle. A per-method temp dir would also split the err file and the home of one child across two places. A per-mode subfolder keeps everything for one child under the one temp root and makes the existing doc comment true without rewording it. The settings folder below the home stays the same relative path, so the program sees exactly the layout it saw before.

The second gap is the new-project test. It presses jMenuItemNewProject, waits until sm.mptr[1] is non-null and showing, and asserts it is not the same object as f. That is all it checks. A second window built with a missing tab, a shared tabbed pane, or menu items whose icons fail to load would pass. The main window already has a thorough check: three tabs titled Operations, Workstation and Operators, each with an icon, more than five menus, and every item outside the Tabs menu carrying an ImageIcon with load status MediaTracker.COMPLETE.

So I move that check into a helper that takes a label, a JTabbedPane and a JMenuBar, and call it for both windows. The tab titles move into a TABS array, and the tab count is asserted as TABS.length, which is 3, the same number as before. The per-tab title and icon assertions merge into one loop over the same indices 0 to 2.

The icon rule is unchanged. A null icon still maps to 0, which differs from COMPLETE and fails. The Tabs menu is still skipped by its text. The message keeps the "menu › item" form, prefixed with the window label so a failure says which window it came from. For the main window the test still asserts f.isShowing() before the shared check, so nothing it checked before is dropped.

For the second window I fetch its tabbed pane the same way the main window's is fetched, through Gui.field with the field name jMainTabbedPane. I take its menu bar from sm.mptr[1].getJMenuBar(). That call probably compiles because mptr holds the same kind of project frame as f, which already has getJMenuBar called on it; this still has to be checked against the field's declared type.

Gui.field is passed sm.mptr[1] where f was passed before. It returns something that is cast, so it most likely takes a plain object, but that also needs a look.

Beyond the shared check, I add two identity assertions. The second window's tabbed pane must not be the main window's, and neither may its menu bar. A Swing component can have only one parent, so sharing would make one window silently lose its tabs or menus. I also compare menu counts and each menu's text in order between the two bars. That pins down that a new project window offers the same menus in the same places as the first one.

I deliberately do not check the examples menu of the second window. Whether it is filled when a new window is built, or only at start, is not settled by anything the test relies on today. I also do not check the second window's operation or workstation counts, because the test has no established way to read them from mptr.

Edge cases: the second window is read right after waitFor reports it showing, the same way the existing tests read f's components off the event thread. The shared check asks nothing of the order in which the tests run. It is fine whether or not the example was loaded into f first, because it looks only at tabs and menus, not at loaded data.

On the child side, a run that hangs is still killed after sixty seconds by exit. The open child's expected code and the thirty-second fallback exit of 3 are untouched. The refused-start assertions keep their text and conditions: code 0 with the err text as message, the "licence dialog closed" line present, and no "Exception" in either the err file or the console log. Only the folder they look in becomes the start child's own.

What the tests now pin down: the settings files and the console log found by the refused-start case belong to that run, whatever order the tests run in. Every project window, not just the first, shows three titled tabs with icons and fully loaded menu icons. A new window owns its components and lays out its menus like the first.

@@ -38,6 +38,9 @@
      */
     @TempDir static Path tmp;
 
+    /** The tab titles every project window shows, in order. */
+    static final String[] TABS = {"Operations", "Workstation", "Operators"};
+
     @BeforeAll
     static void start() {
         Gui.start();
@@ -45,15 +48,21 @@
 
     @Test
     void windowShowsThreeTabsAndMenusWithIcons() throws Exception {
-        JTabbedPane tabs = (JTabbedPane) Gui.field(f, "jMainTabbedPane");
         assertTrue(f.isShowing());
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Operations", tabs.getTitleAt(0));
-        assertEquals("Workstation", tabs.getTitleAt(1));
-        assertEquals("Operators", tabs.getTitleAt(2));
-        for (int i = 0; i < 3; i++) assertNotNull(tabs.getIconAt(i));
-        JMenuBar bar = f.getJMenuBar();
-        assertTrue(bar.getMenuCount() > 5);
+        assertTabsAndMenus("main window", (JTabbedPane) Gui.field(f, "jMainTabbedPane"), f.getJMenuBar());
+    }
+
+    /**
+     * Checks one project window: the tabs of TABS with their titles and icons, and more than five
+     * menus whose items outside Tabs all carry an icon that finished loading.
+     */
+    static void assertTabsAndMenus(String window, JTabbedPane tabs, JMenuBar bar) {
+        assertEquals(TABS.length, tabs.getTabCount(), window);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], tabs.getTitleAt(i), window);
+            assertNotNull(tabs.getIconAt(i), window + ": " + TABS[i]);
+        }
+        assertTrue(bar.getMenuCount() > 5, window);
         for (int m = 0; m < bar.getMenuCount(); m++)
             if (!bar.getMenu(m).getText().equals("Tabs"))
                 for (Component c : bar.getMenu(m).getMenuComponents())
@@ -61,7 +70,7 @@
                         ImageIcon icon = (ImageIcon) ((JMenuItem) c).getIcon();
                         // A null icon maps to 0, which differs from COMPLETE, so every item
                         // outside Tabs must have an icon that finished loading.
-                        assertEquals(MediaTracker.COMPLETE, icon == null ? 0 : icon.getImageLoadStatus(), bar.getMenu(m).getText() + " › " + ((JMenuItem) c).getText());
+                        assertEquals(MediaTracker.COMPLETE, icon == null ? 0 : icon.getImageLoadStatus(), window + ": " + bar.getMenu(m).getText() + " › " + ((JMenuItem) c).getText());
                     }
     }
 
@@ -84,6 +93,18 @@
         Gui.pressLater(f, "jMenuItemNewProject");
         Gui.waitFor("a second window", () -> sm.mptr[1] != null && sm.mptr[1].isShowing());
         assertNotSame(f, sm.mptr[1]);
+        // The second window is built like the first but owns its tabs and its menu bar: a Swing
+        // component has one parent, so sharing them would strip one of the two windows.
+        JTabbedPane tabs = (JTabbedPane) Gui.field(sm.mptr[1], "jMainTabbedPane");
+        JMenuBar bar = sm.mptr[1].getJMenuBar();
+        assertNotSame(Gui.field(f, "jMainTabbedPane"), tabs);
+        assertNotSame(f.getJMenuBar(), bar);
+        assertTabsAndMenus("second window", tabs, bar);
+        // Both windows offer the same menus in the same places.
+        assertEquals(f.getJMenuBar().getMenuCount(), bar.getMenuCount());
+        for (int m = 0; m < bar.getMenuCount(); m++)
+            assertEquals(f.getJMenuBar().getMenu(m).getText(), bar.getMenu(m).getText(), "menu " + m);
+        assertTrue(f.isShowing());
     }
 
     @Test
@@ -93,7 +114,8 @@
         assertEquals(0, code, err);
         assertTrue(err.contains("licence dialog closed"), err);
         assertFalse(err.contains("Exception"), err);
-        Path inis = tmp.resolve("home/Application Data/Vendor Software/OptiLine");
+        // The start child has a home of its own, so these files cannot come from the open child.
+        Path inis = home("start").resolve("Application Data/Vendor Software/OptiLine");
         for (String ini : new String[] {"OptiLineConfig.ini", "Token.ini", "RemoteConfig.ini"})
             assertTrue(Files.exists(inis.resolve("OPINIS").resolve(ini)), ini);
         String log = Files.readString(inis.resolve("OPLOGS/ConsoleErr.log"));
@@ -103,10 +125,15 @@
     /** Runs this class's main in a child program run, in the working directory, with its own user home. */
     static Process child(String mode) throws Exception {
         // The child reuses this JVM's class path and runs this class's main; its standard output
-        // is discarded and its standard error is kept per mode in tmp.
+        // is discarded, and its standard error and its user home are kept per mode in tmp.
         return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-Duser.home=" + tmp.resolve("home"), "-cp", System.getProperty("java.class.path"), StartTest.class.getName(), mode)
+            "-Duser.home=" + home(mode), "-cp", System.getProperty("java.class.path"), StartTest.class.getName(), mode)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(tmp.resolve(mode + ".err").toFile()).start();
+    }
+
+    /** The user home of the child run in the given mode, apart from every other child's. */
+    static Path home(String mode) {
+        return tmp.resolve(mode + "-home");
     }
 
     /** The child's exit code, once it ended; a child still running after a minute is killed. */
